The filter field on the DJ list can only be emptied with the keyboard. Someone who has searched for a DJ and wants the whole list back must delete the text character by character, and each deletion starts another search for a name nobody asked for.

Please offer a clear icon at the right end of the field whenever it holds text, and no icon when it is empty. One tap on it should empty the field and search once with the empty filter. Such a tap should not place the cursor or open the keyboard. Touches elsewhere in the field, and the search icon, should stay as they are.

The filter field gets its decoration in setupViews: ic_search is passed as the left compound drawable and the other three slots are null. After that the fragment registers itself as the text listener, and afterTextChanged forwards whatever the field holds to presenter.search. Nothing in that setup offers a way to empty the field, so the right-hand slot is free and the user is left with the backspace key or a select-all.

The cost is more than a few key presses, because every change to the text is forwarded. Take a field holding "ann". Getting back to the unfiltered list with three backspaces calls presenter.search with "an", then "a", then "". Only the last is wanted. Whether the presenter delays or drops the first two I would have to check there, but the fragment certainly asks for all three. With a clear icon, one tap empties the field and afterTextChanged runs once, so the presenter receives a single call with "".

I want the clearing to go through the field itself and not through a second route to the presenter. If the tap handler calls setText(""), the listener that is already registered does the rest, and the presenter sees exactly what it sees today when the last character is deleted. Calling presenter.search or resetDjs directly from the tap as well would risk two requests for one gesture, and calling only those would leave stale text in the field.

For the icon I use the compound drawable slot and not a separate button. A button needs a layout change, and the field already carries its search icon the same way. The picture can be the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its natural size is probably larger than a line of text, and a tall compound drawable can make the field grow when the first letter is typed. I therefore give it square bounds of one lineHeight and use setCompoundDrawables, which respects bounds already set. The left drawable is read back from the field and passed in again, so the search icon keeps the bounds it was given in setupViews.

The icon should follow one rule: visible when the field's length is above zero, absent otherwise. I put that in updateClearIcon, which returns early when the slot already matches, so typing the second and third letter of "ann" does not rebuild the drawable. It needs two callers. afterTextChanged covers every edit, including the one made by the tap. setupViews covers a field that already has text when it is set up, and it has to run after the search icon is placed, because that call sets the right slot to null. Text that the platform puts back later, for instance after a rotation, probably arrives through setText with the listener attached, and then takes the first path.

A compound drawable has no click listener of its own, so I have to look at touches on the field. The icon's area starts at the view's width minus compoundPaddingRight, which includes the padding around the drawable and so gives a slightly larger target. For a field 600 pixels wide with a right compound padding of 80, a touch at x = 540 is past 520 and counts as the icon, while x = 300 does not. Today both touches simply belong to the text field; with the change only the first is taken over, and only while the icon is shown.

Reacting to the finger going up alone would be the shortest version, but the field would then receive the press without its release, which can leave it pressed or start a long-press selection. So I remember on ACTION_DOWN whether the gesture began on the icon, and return that same answer for every later event until the next press. A gesture is either wholly the icon's or wholly the field's. That is also what keeps the tap from moving the cursor or bringing up the keyboard.

On ACTION_UP the finger must still be over the icon, in both directions, so a user who presses by mistake can slide away and nothing is cleared. A press in the text that ends over the icon clears nothing either, because it did not start there. If a parent takes over the gesture, the field gets a cancel and no up event, and again the text stays. With an empty field the right slot is null, so a touch at the far right behaves as an ordinary touch.

Nothing changes for those who open the screen. The menu and the radio screen both create it through newInstance() without arguments, and that stays so. The comment at the top of the file describes what leads to a reset, so it should also mention the icon and say that a tap on it counts as an ordinary edit of the field.

A test should pin down that the right slot is empty at first, filled after "a" is typed, and empty again once the text is gone. It should send a press and release over the icon and expect an empty field with exactly one search for "". Two more cases are worth having: press on the icon and release at x = 300 of 600, and press at x = 300 and release on the icon. Both must leave "ann" in place. The search icon in the left slot should be the same object before and after.

@@ -6,6 +6,8 @@
  * Pull-to-refresh, a retry tap and each edit of the filter field all go through resetDjs, which
  * empties the adapter via clear before page one is fetched again. A failed next-page load switches
  * the footer row into its error state, and its retry requests the page again.
+ * While the filter field holds text it shows a clear icon at its right end. A tap on the icon
+ * empties the field, which then counts as one ordinary edit of it.
  */
 package app.djs
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,6 +55,12 @@
 
     private var paginate: Paginate? = null
 
+    /**
+     * True when the latest touch on the filter field began on the clear icon. Such a touch is kept
+     * from the field as a whole, so it neither moves the cursor nor opens the keyboard.
+     */
+    private var clearIconPressed = false
+
 
     /**
      * Lazy because the row callbacks point at the presenter, so the adapter must not be touched
@@ -91,6 +100,10 @@
         ContextCompat.getDrawable(context!!, R.drawable.ic_search).let {
             et_filter.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
         }
+        // Must follow the call above, which empties the right-hand slot. Later changes of the text
+        // update the icon through afterTextChanged.
+        updateClearIcon()
+        et_filter.setOnTouchListener(this::onFilterTouched)
         et_filter.addTextChangedListener(this)
     }
 
@@ -163,7 +176,40 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateClearIcon()
         presenter.search(s?.toString() ?: "")
+    }
+
+    private fun isClearIconShown() = et_filter.compoundDrawables[2] != null
+
+    private fun updateClearIcon() {
+        val hasText = et_filter.length() > 0
+        if (hasText == isClearIconShown()) {
+            return
+        }
+        val clearIcon = if (hasText) {
+            ContextCompat.getDrawable(context!!, android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            null
+        }
+        // One line high, so the field does not grow when the icon appears.
+        clearIcon?.setBounds(0, 0, et_filter.lineHeight, et_filter.lineHeight)
+        et_filter.setCompoundDrawables(et_filter.compoundDrawables[0], null, clearIcon, null)
+    }
+
+    private fun onFilterTouched(view: View, event: MotionEvent): Boolean {
+        val iconLeft = view.width - et_filter.compoundPaddingRight
+        val onClearIcon = isClearIconShown() &&
+                event.x >= iconLeft && event.x <= view.width &&
+                event.y >= 0 && event.y <= view.height
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = onClearIcon
+            MotionEvent.ACTION_UP -> if (clearIconPressed && onClearIcon) {
+                // The text listener passes the empty filter on to the presenter.
+                et_filter.setText("")
+            }
+        }
+        return clearIconPressed
     }
 
     override fun showError() {
